On the account settings screen, the collapsible sections forget whether they were open. If the user expands one and the system then recreates the activity, for example on rotation or after reclaiming its process, every section returns to its layout default and the user has to find their place again. Each section should come back as the user left it, with the matching header arrow and no replayed fade. A section the user has just collapsed should come back collapsed, even mid-fade. Opening the screen fresh should look as it does today.

The open or closed state of a section exists only in its views. toggleSection reads viewGroup.visibility, flips it and swaps the arrow on the header, and nothing writes that outcome anywhere else. onCreate receives savedInstanceState, but around the bindClickListeners() call it goes straight on to getDecorRoot() and never looks at the Bundle for section state. The platform saves some view state by itself, such as a checked flag or a scroll offset, but visibility and compound drawables are not part of it.

Take a user who opens securitysettings and rotates the device. Under the present lines a new activity inflates activity_action again, and securitysettings gets whatever visibility the layout gives it, which is probably GONE because the toggle logic is written around that value. The header shows the layout's arrow as well. The user taps the header again, and does so after every further rotation or process restore. With two sections open, both have to be reopened.

The fitting place for this state is the instance state Bundle. It lives exactly as long as the problem does: it survives recreation and process death, and it is dropped when the user leaves the screen for good. AppPreferences is the other store this code base offers, but using it would make an expanded section persist across separate visits. That is a different feature, and it would put short-lived UI state next to real settings.

I also consider declaring the orientation change as handled by the activity, so that it is not recreated at all. That covers only the configuration changes listed in the manifest, does nothing for process death, and means an edit outside this class. Saving the state covers every cause of recreation with one mechanism. I still have to check that the manifest does not already suppress recreation on rotation, but even if it does, the process death case remains.

To save and restore, I need one answer to the question of which header belongs to which section. Today that pairing exists only inside three nearly identical click listeners: textsecuritysettings with securitysettings, textexpandable with r1posts, and textpreference with preference. If I repeated the pairs in the save and restore code, a fourth section could easily be wired for clicks and forgotten for state. So I put the pairs in one small list, sections, and let the click wiring, the save and the restore all walk over it.

Each entry also carries a stateKey string for the Bundle. I prefer a named key to a BooleanArray indexed by position, because reordering the list cannot then hand one section's state to another. I also prefer it to storing the view ids themselves, since those are generated numbers with no meaning outside a single build. The keys are private to this activity, so nothing outside it depends on them.

Restoring must not go through toggleSection. Its collapse branch runs a 200 ms fade, so a section that is visible by default but was closed by the user would fade away in front of them after each rotation. I need the end state without the animation. The two branches already set the same three things with opposite values: visibility, the arrow and isEnabled. I gather them into setSectionExpanded, which the expand branch, onAnimationEnd and the restore all call.

Inside that helper the order stays as it is in both branches: visibility first, then the drawable with its bounds, then isEnabled. The setBounds call has to stay, because setCompoundDrawables uses the drawable's own bounds and an arrow without them has zero size. The remark explaining this moves to the helper along with the call. A tap on a header therefore still produces the same result and the same timing as before.

The fade is the one awkward case when saving. During a collapse the section stays VISIBLE until onAnimationEnd, so a check on visibility alone would record a section as open although the user has just closed it. Rotating within those 200 ms would bring it back. I treat a section as expanded only if it is not GONE and its animation is null. A running fade is the view's current animation, and the platform clears it once it finishes, because the fade does not ask to be kept afterwards.

With values, suppose securitysettings is open, r1posts is closed and preference is halfway through its fade when the state is saved. By visibility the three read VISIBLE, GONE and VISIBLE. The new code stores true, false and false under the three keys, so after recreation only securitysettings is open. Under the present lines nothing is stored, and all three start from the layout.

In the restore I compare the saved value with the current visibility and call the helper only when they differ. A section that is already in the right state keeps the arrow and the enabled flag it was inflated with, so a screen whose sections were never touched looks the same after rotation as before it. A key that is missing from the Bundle is passed over, which also leaves that section at its layout default. Reading a missing key with getBoolean would return false, and could close a section that the layout shows.

The restore runs in onCreate, directly after the listeners are bound. That is before the first layout pass, so the user never sees a section jump open. The platform also restores scroll positions after onCreate; if the screen scrolls, which it probably does, the content already has its full height by then and the old offset is valid. The restore does not touch the two switches, and getDecorRoot() still runs after it as it does now.

Existing callers are not affected. AccountFragment opens this screen with a plain Intent, and on a fresh start savedInstanceState is null, so the restore is skipped and the sections appear as the layout defines them. Leaving with Back and opening the screen again is also a fresh start, so expanded sections are deliberately not remembered there. onSaveInstanceState calls super first, so whatever the base class and the platform store is kept.

A test should launch the activity, tap textsecuritysettings, recreate it, and check that securitysettings is VISIBLE and enabled while the other two sections keep their original visibility. A second test should expand a section, collapse it, recreate the activity before the fade ends, and expect GONE. A third should recreate without any tap and find nothing changed. It is also worth tapping a restored section once to confirm that it still collapses with its fade, because the toggle decides from the visibility that the restore has set.

@@ -54,6 +54,20 @@
 class SettingsActivity : BaseActivity(), View.OnClickListener,
     CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * A collapsible section: the header that toggles it, the group it shows or hides, and the key
+     * its state is saved under when the activity is recreated.
+     */
+    private class SettingsSection(val headerId: Int, val contentId: Int, val stateKey: String)
+
+    private val sections = listOf(
+        SettingsSection(
+            R.id.textsecuritysettings, R.id.securitysettings, "section_security_expanded"
+        ),
+        SettingsSection(R.id.textexpandable, R.id.r1posts, "section_posts_expanded"),
+        SettingsSection(R.id.textpreference, R.id.preference, "section_preference_expanded")
+    )
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +87,7 @@
             findViewById<ImageView>(R.id.iv_icon_verification).visibility = View.VISIBLE
         }
         bindClickListeners()
+        savedInstanceState?.let { restoreSections(it) }
         getDecorRoot()
 
     }
@@ -133,6 +148,35 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Saves which sections are expanded. A section that is still fading out is VISIBLE but has
+     * already been collapsed by the user, so it is saved as collapsed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sections.forEach { section ->
+            val content = findViewById<ViewGroup>(section.contentId)
+            outState.putBoolean(
+                section.stateKey,
+                content.visibility != View.GONE && content.animation == null
+            )
+        }
+    }
+
+    /**
+     * Puts each section back in its saved state without a fade. A section with no saved state, or
+     * already in it, stays as the layout defines it.
+     */
+    private fun restoreSections(savedState: Bundle) {
+        sections.filter { savedState.containsKey(it.stateKey) }.forEach { section ->
+            val content = findViewById<ViewGroup>(section.contentId)
+            val expanded = savedState.getBoolean(section.stateKey)
+            if (expanded != (content.visibility != View.GONE)) {
+                setSectionExpanded(findViewById(section.headerId), content, expanded)
+            }
+        }
     }
 
     /**
@@ -263,14 +307,10 @@
             onBackPressed()
         }
 
-        findViewById<TextView>(R.id.textsecuritysettings).setOnClickListener {
-            toggleSection(it as TextView, findViewById(R.id.securitysettings))
-        }
-        findViewById<TextView>(R.id.textexpandable).setOnClickListener {
-            toggleSection(it as TextView, findViewById(R.id.r1posts))
-        }
-        findViewById<TextView>(R.id.textpreference).setOnClickListener {
-            toggleSection(it as TextView, findViewById(R.id.preference))
+        sections.forEach { section ->
+            findViewById<TextView>(section.headerId).setOnClickListener {
+                toggleSection(it as TextView, findViewById(section.contentId))
+            }
         }
         listOf(
 
@@ -301,17 +341,27 @@
     }
 
     /**
-     * Expands at once, or collapses after a 200 ms fade. setCompoundDrawables draws with the
-     * drawable's own bounds, so setBounds is needed; without it the arrow would have zero size.
+     * Shows or hides a section at once and sets the matching header arrow. setCompoundDrawables
+     * draws with the drawable's own bounds, so setBounds is needed; without it the arrow would
+     * have zero size.
+     */
+    private fun setSectionExpanded(textView: TextView, viewGroup: ViewGroup, expanded: Boolean) {
+        viewGroup.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrow = ContextCompat.getDrawable(
+            this,
+            if (expanded) R.drawable.ic_setting_dropdown_up else R.drawable.ic_setting_dropdown
+        )
+        arrow?.setBounds(0, 0, arrow.intrinsicWidth, arrow.intrinsicHeight)
+        textView.setCompoundDrawables(null, null, arrow, null)
+        viewGroup.isEnabled = expanded
+    }
+
+    /**
+     * Expands at once, or collapses after a 200 ms fade.
      */
     private fun toggleSection(textView: TextView, viewGroup: ViewGroup) {
         if (viewGroup.visibility == View.GONE) {
-            viewGroup.visibility = View.VISIBLE
-            val upArrow =
-                ContextCompat.getDrawable(this@SettingsActivity, R.drawable.ic_setting_dropdown_up)
-            upArrow?.setBounds(0, 0, upArrow.intrinsicWidth, upArrow.intrinsicHeight);
-            textView.setCompoundDrawables(null, null, upArrow, null)
-            viewGroup.isEnabled = true
+            setSectionExpanded(textView, viewGroup, true)
 
         } else {
             // The section stays VISIBLE during the fade; only onAnimationEnd sets it GONE, swaps
@@ -324,12 +374,7 @@
                 override fun onAnimationStart(animation: Animation) {}
 
                 override fun onAnimationEnd(animation: Animation) {
-                    viewGroup.visibility = View.GONE
-                    val downArrow =
-                        ContextCompat.getDrawable(this@SettingsActivity, R.drawable.ic_setting_dropdown)
-                    downArrow?.setBounds(0, 0, downArrow.intrinsicWidth, downArrow.intrinsicHeight);
-                    textView.setCompoundDrawables(null, null, downArrow, null)
-                    viewGroup.isEnabled = false
+                    setSectionExpanded(textView, viewGroup, false)
                 }
             })
             viewGroup.startAnimation(fadeOut)
